Changing the avatar only lets the user pick an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. Tapping the avatar should offer two choices: take a photo now, or choose one from the gallery. Either way the chosen picture should be uploaded and shown just as a gallery pick is today. If the phone has no camera app or no storage for the photo, or the photo never arrives, the user should see the same failure message the upload already uses rather than a crash.

Today `onAvatarClick` goes straight to an `ACTION_PICK` intent on the media store's external images. `onActivityResult` accepts only the `PICK_AVATAR` request code, resolves the returned uri through `getPath`, and hands the path to `UploadAvatarTask`. There is no other way to get a picture into the upload. What users lack is the camera as a source. The upload task itself needs nothing new, because it already takes a plain file path as `params[0]`.

The click should open a small chooser first. An `AlertDialog` built with `setItems` is the lightest fit. It needs no layout and no new fragment, and it keeps `MainActivity` as the single `OnAvatarClickListener` that `MyFragment` already calls. Item 0 is the camera and item 1 is the gallery. The gallery branch is today's body of `onAvatarClick` moved into a private `pickAvatar` method unchanged, so picking behaves exactly as before. For example, a content uri from the media store still goes through `getPath`, that path is uploaded, and the returned URL goes into `UserInfo`.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. I do not rely on the thumbnail bitmap in the result intent. That bitmap is tiny and would have to be written to a file anyway, because `HttpData.avatar` takes a path. Telling the camera where to write gives a full-size file at a path I choose, and that path plugs straight into the existing task.

The file goes under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` as `avatar.jpg`. That folder belongs to the app, and the camera app can write there through a file uri. A single fixed name means repeated avatar changes do not pile up old photos. I delete any existing file before launching the camera. That matters for the success check later: a leftover photo from an earlier run must not be uploaded when the camera reports success but never wrote anything.

Two things can be missing before launch. `getExternalFilesDir` returns null when external storage is not available. `resolveActivity` returns null when no activity handles the capture intent, and in that case `startActivityForResult` would throw. In both cases I show the same toast the upload failure uses, `R.string.fail`, and return. Adding new string resources would touch files outside this one, so the failure text is reused. The two dialog labels are written inline in Chinese, matching the Chinese comments that already run through this activity.

The camera app runs in its own process, and while it is in front the system may kill and recreate `MainActivity`. The data intent is usually null when `EXTRA_OUTPUT` is given, so the path of the photo cannot come back through it. It has to live in a field, `cameraPath`, and that field must survive recreation. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. Without that, a photo taken on a low-memory phone would be lost silently, because `cameraPath` would be null when the result arrives.

In `onActivityResult` the camera branch sits beside the existing pick branch as an `else if`. It requires `requestCode == TAKE_AVATAR`, `resultCode == RESULT_OK` and a non-null `cameraPath`. It does not look at `data` at all, unlike the pick branch, which still needs `data.getData()`. Inside, `new File(cameraPath).length() > 0` decides between uploading and the failure toast. `File.length()` returns 0 for a file that does not exist, so one comparison covers both "not written" and "written empty".

Take a user who taps the avatar, chooses the first item and shoots a photo. The camera writes `avatar.jpg` into the pictures folder and returns `RESULT_OK`. The file's length is positive, so `UploadAvatarTask` runs with that absolute path. From there the flow is identical to a gallery pick: the JSON `avatar` field goes to `UserInfo.setUserAvatar`, and `myFragment.updateAvtar()` redraws. If the user backs out of the camera instead, `resultCode` is `RESULT_CANCELED`, neither branch matches, and nothing happens. The comment above the condition is updated to say this.

Now take a camera app that returns `RESULT_OK` without writing the output. Under the current code this request code does not exist, so nothing would be handled at all. With the new lines, the earlier delete means `length()` is 0, and the user gets the `fail` toast instead of an upload of a stale or missing file. The upload task would have failed anyway on a missing file, but the message now comes without a network round trip.

I keep `cameraPath` set after the result instead of clearing it. A stray second result with the same request code would just re-check the same file. Clearing it buys nothing, because each new camera launch overwrites the field before starting.

Passing the camera a file uri via `Uri.fromFile` is the style that fits this activity, which uses the old support library and `setOnPageChangeListener`. Newer platform versions reject file uris in intents for apps that target them, and then a content provider would be needed. Which version this app targets still has to be checked. If it is recent, the camera launch would need a provider declared in the manifest, which is beyond this file.

Another question outside this change is whether `myFragment` is still the fragment on screen after a recreation. `onCreate` builds fresh fragment instances, while a restored pager may keep the ones it already had. The camera flow makes recreation more likely than the gallery did. So it is worth verifying separately that `updateAvtar()` still reaches the visible page after the activity comes back from the camera.

Nothing callers use changes. The launches from the login and profile-completion screens just start the activity with an intent, and they are untouched. `onAvatarClick` keeps its signature. `UploadAvatarTask` stays public with the same generic types. `PICK_AVATAR` keeps its value, and `TAKE_AVATAR` takes 2 so the two replies cannot be confused. The file header comment changes, because it currently says a click opens the image picker, which is no longer the whole story.

A test should pin several things down. The dialog's first item launches `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` pointing at `avatar.jpg`, and the second launches the same pick intent as before. A `RESULT_OK` for `TAKE_AVATAR` with a null data intent starts the upload when the file has content, and shows the failure toast when it has none. `RESULT_CANCELED` does nothing. `cameraPath` round-trips through `onSaveInstanceState` and `onCreate`. With no camera activity available, the click shows the toast and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Hosts three pages in a ViewPager kept in step with a radio group, and changes the user's avatar.
- * MyFragment gets this activity as its click listener. A click opens the image picker, and the
- * returned uri is resolved to a file path. UploadAvatarTask then posts that file, stores the
+ * MyFragment gets this activity as its click listener. A click offers the camera or the image
+ * picker. A photo is written to a fixed file whose path survives recreation; a picked uri is
+ * resolved to a file path. UploadAvatarTask then posts that file, stores the
  * returned URL in UserInfo and has the same myFragment instance redraw.
  */
 package com.obdario.jinglunstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 主页：练习、测试、我的 三个标签
  */
@@ -40,6 +46,18 @@
 	 * Matched in onActivityResult to recognise the picker's reply.
 	 */
 	private static final int PICK_AVATAR = 1;
+	/**
+	 * Matched in onActivityResult to recognise the camera's reply.
+	 */
+	private static final int TAKE_AVATAR = 2;
+	/**
+	 * Key under which cameraPath survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * The file the camera is told to write; null until a photo has been asked for.
+	 */
+	private String cameraPath;
 
 	private ViewPager pager;
 	private RadioGroup radioGroup;
@@ -55,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		myFragment = new MyFragment(this);
 		// Built once; the adapter hands back these same instances, which is why myFragment can be
 		// kept and called later.
@@ -97,20 +118,67 @@
 	}
 
 	/**
+	 * 选择头像来源：拍照或从相册选择
+	 */
+	@Override
+	public void onAvatarClick() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takeAvatar();
+						} else {
+							pickAvatar();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 选择一张图片作为新头像
 	 */
-	@Override
-	public void onAvatarClick() {
+	private void pickAvatar() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, PICK_AVATAR);
 	}
 
+	/**
+	 * 拍一张照片作为新头像。The camera writes to one fixed file in the app's external pictures
+	 * folder, so each new photo replaces the last one.
+	 */
+	private void takeAvatar() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// No storage for the photo, or no camera app to take it.
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "avatar.jpg");
+		// An old photo must not be mistaken for a new one if the camera writes nothing.
+		if (file.exists()) {
+			file.delete();
+		}
+		cameraPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, TAKE_AVATAR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without a uri, does nothing.
+		// A cancelled pick or photo, or a pick without a uri, does nothing.
 		if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			new UploadAvatarTask().execute(getPath(data.getData()));
+		} else if (requestCode == TAKE_AVATAR && resultCode == RESULT_OK && cameraPath != null) {
+			// The camera returns no uri when told where to write; the file itself is the result.
+			if (new File(cameraPath).length() > 0) {
+				new UploadAvatarTask().execute(cameraPath);
+			} else {
+				Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -130,6 +198,12 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	/**
